The grid form of the 3D plot takes a full table of heights but draws only the first column: one box per x value, always at the first y value. Every other height in the grid is read for the z axis range and then ignored, and the box group array is sized for the whole grid but mostly left empty. Users who pass a real surface of values get a misleading picture. I want an opt-in way to draw a box for every (x, y) cell. Existing callers must keep today's one-column plot unchanged, and the demo should show the whole grid.

The grid constructor stores `_x`, `_y` and `_z` into `xData`, `yData` and `zData2D` and optionally calls `setupAxis`. It then calls `plotBox` and shows the frame. `plotBox` allocates `affineArray2D` as `xData.length` by `yData.length` and loops only over `i`. For each `i` it builds a box of height `zData2D[i][0]*0.5f`, places it at `(xData[i], yData[0], zData2D[i][0])`, stores it in `affineArray2D[i][0]` and wires three drag mappers into one splitter. The field comment on `affineArray2D` says it outright: only column 0 is filled. Every `yData[j]` with `j > 0` and every height outside column 0 never reaches the scene.

The rest of the grid path does care about the whole table. The z-axis scan in `setupAxis` runs over every row and every column up to the first row's length. So a grid whose tallest value sits in column 2 gets a z axis reaching that height, but no box ever reaches it. The array sizing and the grid-form javadoc ("_z[i][j] is the height at _x[i], _y[j]") both promise a surface. The plot delivers a single strip.

Take the demo grid in `main`: x and y are 1, 2, 3 and z is {{3,2,1},{2,3,1},{1,2,3}}. Today the scene holds three boxes. They sit at (1,1,3) with height 1.5, (2,1,2) with height 1.0 and (3,1,1) with height 0.5. Six of the nine heights, including the 3 at `z[1][1]` and `z[2][2]`, are not drawn.

I could just change `plotBox` to fill the whole grid unconditionally, but that changes what every existing grid caller sees. Some callers may rely on the one-strip picture, or pass a `_z` whose rows are shorter than `_y`. Those rows are fine today because only column 0 is read, and would throw under a full-grid draw. So I make full-grid drawing opt-in. I add a second grid constructor that takes a boolean between `viewDistance` and `_backgroundImage`. The existing seven-argument constructor delegates to it with false. The order of work inside the constructor stays exactly as it is today: store data, icon, view distance, title, orbiter, axes, boxes, then `showFrame`. The old constructor only forwards, so its callers get the same scene built in the same sequence.

The new parameter is stored in a package-level field `fullGrid` next to `affineArray2D`, in the same style as the other state fields that the plotting methods read after the constructor sets them. It must be assigned before `plotBox` runs. I set it right after `zData2D`, alongside the other data fields, so nothing read later depends on ordering surprises. I also checked overload resolution. The new constructor differs from the point-form constructor by `float[][]` versus `float[]` in the third position, and from the old grid constructor by arity. No existing call becomes ambiguous.

Inside `plotBox` the change is a nested loop. I compute a column count up front: `yData.length` when `fullGrid` is set, otherwise 1. Then for each `i` I loop `j` from 0 below that count and use `[i][j]` wherever the body used `[i][0]`. The same goes for `yData[j]` in place of `yData[0]`, and for `zData2D[i][j]` for both position and height. With a count of 1, `j` is only ever 0 and the body is the current body exactly. The default path builds the same boxes at the same places with the same mappers in the same order.

I considered a flattened single loop over cell numbers, with `i = cell / columns` and `j = cell % columns`. It would avoid re-indenting the body, but it reads worse than a plain nested loop and gains nothing. I also considered pulling the box construction and mapper wiring into a helper shared with `plotBall`. That is a refactor beyond what this feature needs, so I leave the duplication as it stands.

Color stays keyed on `i`, `colorIndex[i % colorIndex.length]`, so all boxes for one x value share a color. That keeps the existing comment on `colorIndex` true: colors repeat when there are more than six x values. The picture also reads as colored rows along y, which matches how the one-column plot already colors by x. Coloring per cell would cycle six colors over nine cells in the demo and make rows hard to tell apart.

Edge cases follow from the bounds. With `fullGrid` true, each of the first `xData.length` rows of `_z` must hold at least `yData.length` values, or `zData2D[i][j]` throws. I state that in the new constructor's javadoc next to the existing row-length requirement for the axis scan. With `fullGrid` true and an empty `yData`, the inner loop never runs and no boxes are drawn. That is consistent. Today an empty `yData` already fails on the store into `affineArray2D[i][0]`, and the default path keeps failing the same way because the count is 1 and `affineArray2D[i][0]` has no slot. Zero heights still produce a zero-height box, exactly as column 0 does today. I do not change that, since the line-plot helper already covers the "skip zeros" style separately.

The centre offset still comes from `Java3DObject.BALL_SIZE_ALL[initialBallSize]`, with `initialBallSize` left at 0 on this path. That comment remains accurate for every cell. Each cell gets its own translation, rotation and scale mapper, all added to the one splitter created per call. With the full demo grid that means nine boxes and twenty-seven mappers in a single splitter, against three boxes and nine mappers today.

Several comments become false or incomplete and need mending. The class header says the grid form draws "one colored box per x value". The `affineArray2D` comment says only column 0 is filled. The `plotBox` javadoc says only the first column is read. The box-height comment cites main's first row at j = 0 only. Each now has to mention the full-grid case. The old constructor's javadoc moves to the new constructor, and the old one gets a short note that it is the one-column form.

For the demo, `main` switches to the new constructor with full-grid drawing on, and its comment is updated. It then shows nine boxes. For example, the first x row gives (1,1,3) at height 1.5, (1,2,2) at height 1.0 and (1,3,1) at height 0.5, while (2,2,3) and (3,3,3) both stand 1.5 tall. This is the only caller-visible change outside the new constructor, and it is the one the task asks for.

A test should pin down two things, probably by inspecting `affineArray2D` after construction with a headless-capable setup or by factoring checks around it. First, the seven-argument constructor leaves only column 0 populated, and every `[i][j]` with `j > 0` is null, just as today. Second, the full-grid constructor populates every `[i][j]` for `i` below `xData.length` and `j` below `yData.length`. A third case worth pinning: a `_z` with rows shorter than `_y` still works through the old constructor. Through the new one it fails with an index error when `fullGrid` is true.

@@ -1,6 +1,7 @@
 /*
- * Opens a Java 3D window that plots data either as one colored ball per (x, y, z) point, or as one
- * colored box per x value from a grid of heights. Each constructor stores the data and installs a
+ * Opens a Java 3D window that plots data either as one colored ball per (x, y, z) point, or as
+ * colored boxes from a grid of heights: one box per x value by default, or one box per grid cell
+ * when the full grid is requested. Each constructor stores the data and installs a
  * view orbiter. It optionally draws three axis lines sized from the data range, builds the
  * objects, and only then shows the frame. Every ball or box sits in its own CenterAffineGroup
  * whose translation, rotation and scale are wired to drag mappers gathered by an
@@ -58,9 +59,14 @@
   CenterAffineGroup[] affineArray1D;
   /**
    * Groups of the boxes built in plotBox, sized xData.length by yData.length; only column 0 is
-   * filled.
+   * filled unless fullGrid is set, in which case every cell is filled.
    */
   CenterAffineGroup[][] affineArray2D;
+  
+  /**
+   * When true, plotBox draws a box for every (x, y) cell of the grid instead of only column 0.
+   */
+  boolean fullGrid;
 
   /**
    * Holds the most recently built mapper; it is overwritten for each translation, rotation and
@@ -103,24 +109,34 @@
    * @param argv the command line arguments
    */
   public static void main (String[] argv) {
-    // Demo: a 3 by 3 grid of heights over x and y values 1, 2 and 3, drawn as boxes with axes at
-    // view distance 20.
+    // Demo: a 3 by 3 grid of heights over x and y values 1, 2 and 3, drawn as one box per grid
+    // cell with axes at view distance 20.
     float[] x = {1.0f,2.0f,3.0f};
     float[] y = {1.0f,2.0f,3.0f};
     float[][] z = {{3.0f,2.0f,1.0f},{2.0f,3.0f,1.0f},{1.0f,2.0f,3.0f}};
 
-    new J3DPlot(x, y, z, "test", true, 20.0f, FileIO.backgroundImageURL); 
+    new J3DPlot(x, y, z, "test", true, 20.0f, true, FileIO.backgroundImageURL); 
+  }
+  
+  /**
+   * Grid form drawing one box per x value from the first column of _z; the same as the full grid
+   * constructor below with _fullGrid false.
+   */
+  public J3DPlot(float[] _x, float[] _y, float[][] _z, String _title, boolean withAxis, float viewDistance, URL _backgroundImage) {
+    this(_x, _y, _z, _title, withAxis, viewDistance, false, _backgroundImage);
   }
   
   /**
    * Grid form: _z[i][j] is the height at _x[i], _y[j]. _z needs at least _x.length rows, and every
    * row must be at least as long as the first, because the axis scan uses the first row's length
-   * for all rows.
-   */
-  public J3DPlot(float[] _x, float[] _y, float[][] _z, String _title, boolean withAxis, float viewDistance, URL _backgroundImage) {
+   * for all rows. With _fullGrid true a box is drawn for every cell, so each of the first
+   * _x.length rows must also hold at least _y.length values; with it false only column 0 is drawn.
+   */
+  public J3DPlot(float[] _x, float[] _y, float[][] _z, String _title, boolean withAxis, float viewDistance, boolean _fullGrid, URL _backgroundImage) {
     xData = _x;
     yData = _y;
     zData2D = _z;
+    fullGrid = _fullGrid;
     this.backgroundImage = _backgroundImage;
     
     if (FileIO.imageIcon != null) this.setIconImage(FileIO.imageIcon.getImage());
@@ -378,77 +394,82 @@
   }
   
   /**
-   * Places one box per x value at (xData[i], yData[0], zData2D[i][0]), so only the first column of
-   * the grid is read. Each box gets the same three drag mappers as in plotBall.
+   * Places one box per grid cell at (xData[i], yData[j], zData2D[i][j]). Unless fullGrid is set,
+   * only the first column of the grid is read, giving one box per x value at yData[0]. Each box
+   * gets the same three drag mappers as in plotBall.
    */
   private void plotBox() {
     affineArray2D = new CenterAffineGroup[xData.length][yData.length];
     InputDragSplitter splitter = new InputDragSplitter();
+    // number of grid columns drawn: all of them for the full grid, otherwise only column 0
+    int columns = fullGrid ? yData.length : 1;
     for (int i =0; i<xData.length; i++) {
-      // Each box is 0.5 by 0.5 wide and zData2D[i][0]*0.5 tall; main's first row gives a height of
-      // 3*0.5 = 1.5.
-      affineArray2D[i][0] = new CenterAffineGroup(new Java3DObject(new Color3f(colorIndex[i % colorIndex.length]), 0.5f, 0.5f, zData2D[i][0]*0.5f));
-      this.getWorld().addSceneNode(BasicBlocks.buildTarget(affineArray2D[i][0], new Vector3d(xData[i],yData[0],zData2D[i][0]))[0]);
-      
-      // This path never sets initialBallSize, so the centre offset comes from BALL_SIZE_ALL[0].
-      affineArray2D[i][0].getCenter().initActuation(new 
-          Vector4d(0,0,Java3DObject.BALL_SIZE_ALL[initialBallSize],0));
-      affineArray2D[i][0].getScale().getPlugin().setSourceOffset(new Vector4d(1,1,1,0));
-      affineArray2D[i][0].getScale().getPlugin().setTargetClamp(
-          31, new Vector2d(0.25,4));
-      
-      
-      //set up for drag and rotation
-      //move along
-      mapper = ActuationBlocks.buildDirectMapper( 
-        affineArray2D[i][0].getTranslation(), 
-        new Vector2d(0.025, 0.025),
-        1, 
-        2, true);
-      
-      
-      ActuationBlocks.buildRelativeDragger( 
-      mapper,
-      this.getView(),
-      2,
-      1,
-      1);
-      
-      splitter.addEventTarget(mapper);
-
-      
-      //rotation
-      mapper = ActuationBlocks.buildDirectMapper( 
-        affineArray2D[i][0].getAxisAngle(), 
-        new Vector2d(0.025, 0.025),
-          8,
-        0, true);
-      
-      ActuationBlocks.buildRelativeDragger( 
-          mapper,
-          this.getView(),
-          4,
-          1,
-          0);
-      
-      splitter.addEventTarget(mapper);
-      
-      //scaling
-      mapper = ActuationBlocks.buildDirectMapper( 
-          affineArray2D[i][0].getScale(), 
+      for (int j = 0; j<columns; j++) {
+        // Each box is 0.5 by 0.5 wide and zData2D[i][j]*0.5 tall; main's first row gives heights
+        // of 3*0.5 = 1.5, 1.0 and 0.5. All boxes of one x value share that value's color.
+        affineArray2D[i][j] = new CenterAffineGroup(new Java3DObject(new Color3f(colorIndex[i % colorIndex.length]), 0.5f, 0.5f, zData2D[i][j]*0.5f));
+        this.getWorld().addSceneNode(BasicBlocks.buildTarget(affineArray2D[i][j], new Vector3d(xData[i],yData[j],zData2D[i][j]))[0]);
+        
+        // This path never sets initialBallSize, so the centre offset comes from BALL_SIZE_ALL[0].
+        affineArray2D[i][j].getCenter().initActuation(new 
+            Vector4d(0,0,Java3DObject.BALL_SIZE_ALL[initialBallSize],0));
+        affineArray2D[i][j].getScale().getPlugin().setSourceOffset(new Vector4d(1,1,1,0));
+        affineArray2D[i][j].getScale().getPlugin().setTargetClamp(
+            31, new Vector2d(0.25,4));
+        
+        
+        //set up for drag and rotation
+        //move along
+        mapper = ActuationBlocks.buildDirectMapper( 
+          affineArray2D[i][j].getTranslation(), 
           new Vector2d(0.025, 0.025),
           1, 
-          4, true);
-      
-      
-      ActuationBlocks.buildRelativeDragger( 
-      mapper,
-      this.getView(),
-      8,
-      1,
-      0);
-      
-      splitter.addEventTarget(mapper);
+          2, true);
+        
+        
+        ActuationBlocks.buildRelativeDragger( 
+        mapper,
+        this.getView(),
+        2,
+        1,
+        1);
+        
+        splitter.addEventTarget(mapper);
+        
+        
+        //rotation
+        mapper = ActuationBlocks.buildDirectMapper( 
+          affineArray2D[i][j].getAxisAngle(), 
+          new Vector2d(0.025, 0.025),
+            8,
+          0, true);
+        
+        ActuationBlocks.buildRelativeDragger( 
+            mapper,
+            this.getView(),
+            4,
+            1,
+            0);
+        
+        splitter.addEventTarget(mapper);
+        
+        //scaling
+        mapper = ActuationBlocks.buildDirectMapper( 
+            affineArray2D[i][j].getScale(), 
+            new Vector2d(0.025, 0.025),
+            1, 
+            4, true);
+        
+        
+        ActuationBlocks.buildRelativeDragger( 
+        mapper,
+        this.getView(),
+        8,
+        1,
+        0);
+        
+        splitter.addEventTarget(mapper);
+      }
     }
   }
 
